The choice-menu test taps only one spot, the middle of the second row, so it proves nothing about the other rows. If the tap-to-row mapping were off by part of a row, or drifted further down the list, taps lower in the menu could select the wrong answer and the test would still pass. I want a case that taps the middle of every row shown under a wrapped question and checks that each tap selects that row. Building and measuring the menu should be shared between the cases, not copied into each one.

The second test builds a 240 by 320 ScrollMenu with a question that wraps and thirty answers of "好". It calls layout and paints once into an off-screen image. It then works out two sizes from private state read through GameHarness.field. The header is the length of the "lines" array times fontHeight + 2. The row is the height of the first entry in "items". From those it checks that the header is taller than one line, that the top margin, header and visible rows fit in 320, and that a tap at 3 + header + row + row / 2 selects 1.

That last check covers one point. Hit testing under a multi-line header needs the header offset and the row step to be right for every row. A single tap in row 1 would still select 1 under at least two plausible faults. One is a mapping that rounds oddly and only breaks near row edges further down. The other is one that uses the wrong row height, where the error grows with the index. Row 0 is not tested, and neither is the last visible row, where a wrong visibleCount or an off-by-one would show. The weakness is coverage: each visible row should be tapped.

I want a third test that builds the same menu, reads visibleCount, and taps the middle of each visible row in turn. After each tap, getSelection should equal that row's index. The tap y for row i is 3 + header + i * row + row / 2. That is the formula the existing test already uses for i = 1, so I am not adding any new idea of where rows sit. Say visibleCount were 10 and row were 20 with a header of 40. The existing test taps only y = 73. The new test also taps y = 53, 93, and so on up to 3 + 40 + 180 + 10 = 233, and expects selections 0 through 9. I also assert that visibleCount is greater than 1, so an empty or single-row menu cannot pass the loop without testing anything.

The menu setup and the two measurements would otherwise be copied into a second test, with long cast chains in each. I move them into three private static helpers. choiceMenu takes the question and the number of answers, and does the construction, setText, addTexts, layout and paint exactly as the current test does, in the same order. headerHeight and rowHeight are the same expressions the test uses inline now. The question text becomes a private static final constant so both tests use the same wrapped text. I considered a JUnit @Before, but the first test calls GameHarness.enterGame rather than start and needs no menu, so a shared setup would run for a test that does not want it. The helpers declare throws Exception because GameHarness.field is already called inside test methods that declare it.

The existing test keeps every assertion unchanged: header taller than one line, the fit within 320, and the tap selecting 1. Only how it gets menu, header and row changes, and the values it computes are the same because the helpers do the same work. Its comment about the menu being 240 by 320 stays true, since choiceMenu builds exactly that size. The comment explaining the header formula still describes headerHeight.

There are edge cases in the loop. Tapping row 0 first may land on a row that is already selected. For that row I check only the selection, not any side effect, so whether a tap on the selected row also confirms it does not matter here. I do not tap past visibleCount. A tap beyond the visible rows might scroll or be ignored, and this change is not meant to pin that down. Each failure message includes the row index, so a mismatch points at the first wrong row.

The file's opening comment describes each test, so I add a sentence for the new one. Otherwise that comment would stop describing the file. Names and imports stay as they are. The helpers use fully qualified names for Image, Vector, Arrays and MenuItem, as the current test does, so no imports are needed.

The new test pins down that selection follows the row under the pointer for all visible rows below a wrapped header. It uses the same geometry the fit check depends on. A fault that the one-tap check misses would now fail at a specific row index.

@@ -3,7 +3,8 @@
  * him, then picks the second answer, which writes 2 into slotData[2]. A later refusal resets that
  * slot to 0 and ends the talk with QuestScript in mode 2. The second test lays out a choice menu
  * whose question wraps to more than one line, and checks that its rows fit on screen and that a
- * tap selects the row under it.
+ * tap selects the row under it. The third test taps the middle of every visible row of the same
+ * menu in turn and checks that each tap selects the row it lands on.
  */
 package game.client.arpg;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class TalkTest {
+
+    /** A question whose line break makes it wrap on any font. */
+    private static final String LONG_QUESTION = "村长问你：\n你愿意帮我们把村子外面的怪物都赶走，再把丢失的东西找回来吗？";
 
     @Test
     public void talkingToTheChiefShowsHisSpeechAndTheChosenAnswerLandsInItsState() throws Exception {
@@ -53,17 +57,11 @@
     public void aChoiceMenuCountsEveryLineOfItsQuestion() throws Exception {
         GameHarness.start();
         // The menu is 240 by 320, the full screen height that the fit check below uses.
-        ScrollMenu menu = new ScrollMenu(0, 0, 240, 320, (byte) 0);
-        menu.setText("村长问你：\n你愿意帮我们把村子外面的怪物都赶走，再把丢失的东西找回来吗？");
-        String[] answers = new String[30];
-        java.util.Arrays.fill(answers, "好");
-        menu.addTexts(answers);
-        menu.layout(false);
-        menu.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+        ScrollMenu menu = choiceMenu(LONG_QUESTION, 30);
         // The header is the number of wrapped question lines times fontHeight + 2, so more than
         // one line's height shows the wrap was counted.
-        int header = ((String[]) GameHarness.field(menu, "lines")).length * (dp.client.ImageLoader.fontHeight + 2);
-        int row = ((app.client.gui.MenuItem) ((java.util.Vector<?>) GameHarness.field(menu, "items")).elementAt(0)).getHeight();
+        int header = headerHeight(menu);
+        int row = rowHeight(menu);
         assertTrue(header > dp.client.ImageLoader.fontHeight + 2);
         // The 3-pixel top margin, the header and the visible rows together must fit within 320.
         assertTrue(3 + header + (Integer) GameHarness.field(menu, "visibleCount") * row <= 320);
@@ -72,4 +70,42 @@
         menu.handlePointer(20, 3 + header + row + row / 2);
         assertEquals(1, menu.getSelection());
     }
+
+    /** Every visible row under a wrapped question answers a tap in its middle, not only the second one. */
+    @Test
+    public void aTapOnEachVisibleRowSelectsThatRow() throws Exception {
+        GameHarness.start();
+        ScrollMenu menu = choiceMenu(LONG_QUESTION, 30);
+        int header = headerHeight(menu);
+        int row = rowHeight(menu);
+        int visible = (Integer) GameHarness.field(menu, "visibleCount");
+        assertTrue(visible > 1);
+        for (int i = 0; i < visible; i++) {
+            // The middle of row i lies 3 + header + i rows + half a row down.
+            menu.handlePointer(20, 3 + header + i * row + row / 2);
+            assertEquals("row " + i, i, menu.getSelection());
+        }
+    }
+
+    /** Builds a 240 by 320 choice menu with the question and count answers, laid out and painted once. */
+    private static ScrollMenu choiceMenu(String question, int count) throws Exception {
+        ScrollMenu menu = new ScrollMenu(0, 0, 240, 320, (byte) 0);
+        menu.setText(question);
+        String[] answers = new String[count];
+        java.util.Arrays.fill(answers, "好");
+        menu.addTexts(answers);
+        menu.layout(false);
+        menu.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+        return menu;
+    }
+
+    /** The question header: its wrapped line count times fontHeight + 2. */
+    private static int headerHeight(ScrollMenu menu) throws Exception {
+        return ((String[]) GameHarness.field(menu, "lines")).length * (dp.client.ImageLoader.fontHeight + 2);
+    }
+
+    /** The height of one answer row, taken from the first item. */
+    private static int rowHeight(ScrollMenu menu) throws Exception {
+        return ((app.client.gui.MenuItem) ((java.util.Vector<?>) GameHarness.field(menu, "items")).elementAt(0)).getHeight();
+    }
 }
